Ad pages lose their image and their click handling whenever the system recreates them, for example after a rotation or after the process is restored. The image fetcher and click listener are handed to the fragment only through the factory method and are never saved. A page rebuilt from its arguments alone therefore shows an empty image and does nothing when tapped. A recreated page should get both back from the screen that hosts it. Values passed explicitly through the factory method should still take precedence, and hosts that do not opt in should behave as they do today.

Today `newInstance` puts the `Ad` into the arguments bundle and assigns `mImageFetcher` and `mListener` straight onto the new instance as plain fields. The comment right above those assignments already admits the gap. When the framework recreates the fragment, it calls the empty constructor and restores the arguments, but it never goes through `newInstance`. Both fields then stay null.

In `onActivityCreated`, the image load is guarded by `if (mImageFetcher != null)`. On a recreated fragment it is therefore skipped silently, and `mImageView.setOnClickListener(mListener)` installs a null listener. The view still gets its `Ad` as the tag, but no shared listener is attached to read it.

Take a page built normally with fetcher F and listener L. `onActivityCreated` calls `F.loadImage(url, mImageView)` and attaches L. After a configuration change, the pager most likely reattaches the saved fragment instead of calling `newInstance` again. `onCreate` restores `mAd` and `mImageUrl` correctly, but `mImageFetcher` is null, so nothing is loaded, and `mListener` is null, so tapping the ad does nothing. The data survives; only the two collaborators are lost.

Neither collaborator can go into the bundle. An `ImageFetcher` owns caches and worker threads, and a click listener is usually an anonymous class that holds on to its activity. Serializing them is not an option. Holding them in a static would leak the old activity across the recreation. Retaining the instance does not help either, because pager pages are typically child or adapter-managed fragments, and the retained listener would still point at the destroyed activity. The objects have to come from whoever hosts the fragment after recreation, because that host is the one with fresh, valid instances.

So I am adding a small public nested interface, `Host`, with two methods. One returns the `ImageFetcher` and the other returns the click listener. The host must implement it by name, which is why it is public and documented. A parent fragment that owns the `ViewPager` or a hosting activity implements `Host`, and a recreated page asks it for whatever it is missing.

The lookup goes into a private helper, `restoreFromHost`, which `onActivityCreated` calls first. At that point the fragment is attached, `getActivity()` is non-null, and any parent fragment is known. The helper tries `getParentFragment()` first and falls back to `getActivity()`. The nearer host is the one most likely to own the pager and its fetcher. Any activity that implements `Host` is still found when the pager sits directly in the activity. `getParentFragment` is part of the support `Fragment` class this file already extends. It probably exists in the support library version the project uses, but that still has to be checked against the build.

The helper fills in only what is missing. If both fields are already set, it returns immediately. Otherwise it replaces only the null one. A fragment created through `newInstance` with F and L therefore behaves exactly as it does now, and the host is never consulted. If the hosting screen does not implement `Host`, the helper returns without touching anything, and the behaviour is the same as today: no image and a null listener. The interface is opt-in and no existing caller breaks. `newInstance` keeps its signature, so the three-argument factory stays compatible.

A `Host` may itself return null, for instance if its fetcher has not been created yet. The existing null check around `loadImage` covers that case. A null listener is simply passed to `setOnClickListener` as before. I do not add any new failure path. The `mImageView` accesses in `onActivityCreated` are unchanged, and `onCreateView` has always run by then.

`onActivityCreated` can run more than once on the same instance, for example when a pager adapter detaches and reattaches a page. The helper's early return makes the second call cheap. On reattach, the fields already hold what was resolved the first time, so the host is not asked again unless one of them is still null.

A page called with a null fetcher on purpose through `newInstance` would now pick up the host's fetcher if the host implements `Host`. I accept this. Implementing `Host` is a deliberate statement by that screen that it supplies these objects for its pages, and a null from the factory cannot be told apart from the recreated case anyway.

Several comments need to change with the code. The comment inside `newInstance` currently says a recreated fragment gets no image and a null listener. That is now true only when no `Host` is found, so it must say that. The factory's javadoc should document the fetcher and listener parameters and point at `Host`. The class javadoc should tell integrators that a host has to implement the interface for pages to survive recreation. The comment in `onActivityCreated` about `mImageView` already being set stays true and remains.

A test should create the fragment with only the arguments bundle, the way the framework does. It should attach the fragment to an activity implementing `Host` that returns fetcher F2 and listener L2. It should then verify that `loadImage` is called with the ad's URL and the image view, and that clicking the view reaches L2. A second case should attach to a parent fragment implementing `Host` inside such an activity and check that the parent's objects win. A third should build the fragment through `newInstance` with F and L under an implementing host and confirm that F and L are used and the host methods are never called. A fourth should use a host that does not implement `Host` and confirm that nothing is loaded and no exception is thrown.

@@ -14,6 +14,9 @@
 
 /**
  * This fragment shows the image of a single {@link Ad} inside a ViewPager.
+ * <p>
+ * The activity or parent fragment hosting it should implement {@link Host}, so that a page the
+ * system recreates from its arguments still gets an {@link ImageFetcher} and a click listener.
  */
 public class AdStuffFragment extends Fragment {
     /**
@@ -25,12 +28,32 @@
     private ImageView mImageView;
     private ImageFetcher mImageFetcher;
     private View.OnClickListener mListener;
+
+    /**
+     * Implemented by the activity or parent fragment that hosts this fragment, so a fragment the
+     * system recreates from its arguments can get its {@link ImageFetcher} and click listener back.
+     */
+    public interface Host {
+        /**
+         * @return The fetcher used to load the ad image, or null if none is available.
+         */
+        ImageFetcher getImageFetcher();
+
+        /**
+         * @return The listener to set on the ad image, or null for none.
+         */
+        View.OnClickListener getAdClickListener();
+    }
     
 
 	/**
      * Factory method to generate a new instance of the fragment given a series of useful parameters.
      *
      * @param ad The {@link Ad} to show in this fragment.
+     * @param mImageFetcher The fetcher that loads the ad image. If the fragment is recreated by the
+     *                      system, it is taken from the {@link Host} instead.
+     * @param listener The click listener for the ad image. If the fragment is recreated by the
+     *                 system, it is taken from the {@link Host} instead.
      * @return A new instance of AdStuffFragment fetching the proper image data.
      */
     
@@ -40,8 +63,8 @@
         args.putSerializable(DATA_EXTRA, ad);
         f.setArguments(args);
         // The fetcher and listener are plain fields, not arguments, so a fragment the system
-        // recreates from its arguments has neither. In that case no image loads and the view gets
-        // a null click listener.
+        // recreates from its arguments has neither. They are then taken from the hosting Host;
+        // without one no image loads and the view gets a null click listener.
         f.mImageFetcher = mImageFetcher;
         f.mListener = listener;
         return f;
@@ -91,6 +114,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment did not go through newInstance, so fill in what is missing.
+        restoreFromHost();
         // mImageView is already set here, because onCreateView runs before onActivityCreated.
         if (mImageFetcher != null) {
             mImageFetcher.loadImage(mImageUrl, mImageView);
@@ -99,6 +124,34 @@
     	// Each view carries its own Ad as its tag, and a shared click listener can read it with
     	// getTag().
     	mImageView.setTag(mAd);
+    }
+
+    /**
+     * Fills in the fetcher and listener from the hosting parent fragment or activity when they
+     * were not handed over by {@link #newInstance(Ad, ImageFetcher, View.OnClickListener)}, as
+     * happens when the system recreates this fragment from its arguments. Values that were handed
+     * over are kept.
+     */
+    private void restoreFromHost() {
+        if (mImageFetcher != null && mListener != null) {
+            return;
+        }
+        Host host = null;
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            host = (Host) parent;
+        } else if (getActivity() instanceof Host) {
+            host = (Host) getActivity();
+        }
+        if (host == null) {
+            return;
+        }
+        if (mImageFetcher == null) {
+            mImageFetcher = host.getImageFetcher();
+        }
+        if (mListener == null) {
+            mListener = host.getAdClickListener();
+        }
     }
 
     /**
